The archive format tests only cover deleting a version that an older delta is based on. Nothing checks what happens when the newest version, the one kept whole, is deleted while older deltas still need it. After a deletion, the tests never read back the version that stays whole, and they never check that showing the rewritten delta agrees with the listing. Recovery from a backup is tried for the oldest version only. The suite should cover these cases, so that a change to how deltas, deletions or recovery work cannot go unnoticed.

The helper archiveThreeVersions builds the situation every test starts from. It archives three versions of work.c, each a few lines changed from the last. The first test shows that the archive then keeps version 3 as a whole entry with a SHA256 fingerprint. Version 1 is stored as "DELTA-work.c-2:csrc:1#XDELTA" and version 2 as "DELTA-work.c-3:csrc:1#XDELTA". So two kinds of entry can be deleted: a delta that is also a base for another delta, and the whole that a delta depends on. The deletion test covers only the first kind.

In deletedVersionStaysAsBaseOfItsDeltaUntilNoneIsLeft, version 2 is deleted, and the test checks that version 1's listing now points at DELETED/work.c-2. It then extracts version 1 and compares the bytes. It never checks version 3, the whole that sits at the end of the chain. If deleting version 2 touched version 3's data, nothing would fail. The same gap exists after version 1 is deleted: the test goes straight on to delete version 3 and only checks that the archive file is gone. A broken version 3 in between would pass.

The first test also shows that performShow with a version number returns exactly the line that performList gives for that entry. After a deletion the listing of version 1 has changed, because its delta reference now names DELETED/. I want show to agree with the rewritten listing as well, so I compare performShow(101, ...) for version 1 with live.get(0) right after the deletion. This catches the case where one path writes the new reference and the other still reports the old one.

The bigger gap is deleting version 3. Version 2 is a delta against it, so after the deletion the archiver has to keep version 3's data somewhere version 2 can reach. Probably that is under DELETED/ as with version 2, though it could also rewrite version 2 as a whole. I do not want the test to fix which of these the archiver picks. The new test deletingTheNewestVersionKeepsTheOlderOnesReadable asserts only what holds either way. After performDelete(103, ...) two live entries remain, and listed oldest first they start with "work.c-1:csrc:1:101:jo:1700000001:" and "work.c-2:csrc:1:102:jo:1700000002:". Versions 1 and 2 must still extract byte for byte. Next it deletes version 2: one live entry must remain and version 1 must still extract. Last it deletes version 1, and the archive file must be gone, the same final rule the existing test checks.

The timestamps in those prefixes follow from the helper. Version v is archived with 1700000000000L + v * 1000L milliseconds, and the listing shows seconds. Version 2 therefore lists as 1700000002, version 1 as 1700000001. The first line already appears in the first test's assertion, and the second is the same pattern with v = 2. The user "jo" and the versions 101 and 102 come from the helper as well.

Several of the new checks read one version back and compare its bytes. Spelling out createLocation, performExtract and readAllBytes each time makes the tests long and easy to get wrong, for example by passing 100 + v for one version and the location of another. So I add a small static helper, extractVersion(dir, archive, v). It extracts "work.c-v:csrc:1" with version 100 + v into a file named "extracted" + v below dir and returns the bytes. It uses only calls the file already makes in the same form. It is static and package-visible like archiveThreeVersions, which the tool test already reuses, so that test could use it too. I leave the existing extraction lines in the first two tests as they are, so no current check changes shape.

For the existing deletion test I add two things. After version 2 is deleted, version 3 must still extract. After version 1 is deleted, exactly one live entry must remain, and version 3 must still extract, before the last deletion removes the archive. I do not assert whether DELETED/work.c-2 is dropped once version 1 is gone. The test name suggests it is kept only while something depends on it, but "none" could also mean no live entry at all. Pinning that down would be a guess.

The recovery test builds a location with the fingerprint of version 1, which is a delta. It copies the archive to the ".bup" backup, cuts the archive to 100 bytes and recovers only that entry. Recovering a delta means reading its base too, so the whole entry, version 3, is probably read along the way. Still, recovering version 3 itself by its SHA256 fingerprint is a separate path, and so is recovering version 2, which is both a delta and a base. I change the test to collect fingerprinted locations for all three versions before the archive is damaged. The fingerprints have to be read from the intact archive, since after truncation getEntry could not read them. Then it recovers each version into its own file, "recovered1" to "recovered3", and compares each with the bytes the helper returned. The original check for version 1 is still there as the first pass of the loop.

One edge case is whether performRecovery changes the backup or the damaged archive, so that a later recovery in the loop sees a different state. I expect it reads only, but if it restores the archive from the backup, the later passes would still find the right data. In both cases each version must come back exactly, which is what users rely on. Using separate output files makes sure one pass cannot overwrite the file another is about to compare.

For a concrete case under the present code: if deleting version 3 wrongly dropped its data, version 2's delta would have no base. No current test would notice, because none deletes version 3 while version 2 is still live. With the new test, extractVersion(dir, archive, 2) throws or returns the wrong bytes, and assertArrayEquals with the message "version 2" fails. Likewise, if recovering a whole entry from the backup were broken, the present recovery test would still pass on version 1. The new loop would fail on "version 3".

The class comment says an entry is recovered from a backup and that deleted versions that others depend on are kept under DELETED/. I update it to say that every entry is recovered, and to name both kinds of deleted base, the delta base and the newest whole. The shared constant ARCHIVE and the signature of archiveThreeVersions stay the same, so the tool test that builds on them gets the same archive and the same version bytes as before.

@@ -19,8 +19,9 @@
 /**
  * The archive format that the archive utility and the asynchronous archiver rest on: versions of
  * one file are kept as the newest whole and the older ones as deltas, each version can be read
- * back, deleted versions that others depend on are kept under DELETED/, and an entry is recovered
- * from a backup of a damaged archive.
+ * back, deleted versions that others depend on are kept under DELETED/, whether the deleted one is
+ * the base of a delta or the newest whole, and every entry is recovered from a backup of a damaged
+ * archive.
  */
 public class ArchiveFormatTest {
 	/** The archive's path below the database directory, as the archiver names it. */
@@ -46,6 +47,16 @@
 					1700000000000L + v * 1000L), source);
 		}
 		return versions;
+	}
+
+	/**
+	 * Extracts version v of work.c from the archive into a file of its own below dir and returns
+	 * the bytes that came out.
+	 */
+	static byte[] extractVersion(File dir, File archive, int v) throws Exception {
+		File out = new File(dir, "extracted" + v);
+		Utility.performExtract(100 + v, archive, LockingArchiver.createLocation(archive, "work.c-" + v + ":csrc:1"), out);
+		return Files.readAllBytes(out.toPath());
 	}
 
 	@Test
@@ -79,14 +90,40 @@
 		List<String> live = Utility.performList(archive, false);
 		assertEquals(2, live.size());
 		assertTrue(live.get(0), live.get(0).contains(":DELTA-DELETED/work.c-2:csrc:1#XDELTA:"));
+		assertEquals(live.get(0), Utility.performShow(101, archive, LockingArchiver.createLocation(archive, "work.c-1:csrc:1")));
 		List<String> all = Utility.performList(archive, true);
 		assertTrue(all.toString(), all.get(2).startsWith("DELETED/work.c-2:csrc:1:DELETED:jo:"));
 		File out = new File(dir, "out1");
 		Utility.performExtract(archive, LockingArchiver.createLocation(archive, "work.c-1:csrc:1"), out);
 		assertArrayEquals(versions.get(0), Files.readAllBytes(out.toPath()));
+		assertArrayEquals(versions.get(2), extractVersion(dir, archive, 3));
 
 		Utility.performDelete(archive, LockingArchiver.createLocation(archive, "work.c-1:csrc:1"));
+		assertEquals(1, Utility.performList(archive, false).size());
+		assertArrayEquals(versions.get(2), extractVersion(dir, archive, 3));
 		Utility.performDelete(archive, LockingArchiver.createLocation(archive, "work.c-3:csrc:1"));
+		assertFalse("an archive with no live entry is removed", archive.exists());
+	}
+
+	@Test
+	public void deletingTheNewestVersionKeepsTheOlderOnesReadable() throws Exception {
+		File dir = Files.createTempDirectory("archnew").toFile();
+		List<byte[]> versions = archiveThreeVersions(dir);
+		File archive = new File(dir, ARCHIVE + ".1.zip");
+
+		// version 3 is the whole that version 2 is a delta against
+		Utility.performDelete(103, archive, LockingArchiver.createLocation(archive, "work.c-3:csrc:1"));
+		List<String> live = Utility.performList(archive, false);
+		assertEquals(2, live.size());
+		assertTrue(live.get(0), live.get(0).startsWith("work.c-1:csrc:1:101:jo:1700000001:"));
+		assertTrue(live.get(1), live.get(1).startsWith("work.c-2:csrc:1:102:jo:1700000002:"));
+		for (int v = 1; v <= 2; v++)
+			assertArrayEquals("version " + v, versions.get(v - 1), extractVersion(dir, archive, v));
+
+		Utility.performDelete(102, archive, LockingArchiver.createLocation(archive, "work.c-2:csrc:1"));
+		assertEquals(1, Utility.performList(archive, false).size());
+		assertArrayEquals(versions.get(0), extractVersion(dir, archive, 1));
+		Utility.performDelete(101, archive, LockingArchiver.createLocation(archive, "work.c-1:csrc:1"));
 		assertFalse("an archive with no live entry is removed", archive.exists());
 	}
 
@@ -95,9 +132,12 @@
 		File dir = Files.createTempDirectory("archrec").toFile();
 		List<byte[]> versions = archiveThreeVersions(dir);
 		File archive = new File(dir, ARCHIVE + ".1.zip");
-		ArchiveLocation location = LockingArchiver.createLocation(archive, "work.c-1:csrc:1");
-		location = new ArchiveLocation(archive.getPath(), location.getEntryName(),
-				LockingArchiver.create(archive).getEntry(location).getFingerprint());
+		List<ArchiveLocation> locations = new ArrayList<ArchiveLocation>();
+		for (int v = 1; v <= 3; v++) {
+			ArchiveLocation location = LockingArchiver.createLocation(archive, "work.c-" + v + ":csrc:1");
+			locations.add(new ArchiveLocation(archive.getPath(), location.getEntryName(),
+					LockingArchiver.create(archive).getEntry(location).getFingerprint()));
+		}
 		Files.copy(archive.toPath(), new File(archive.getPath() + ".bup").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		RandomAccessFile damaged = new RandomAccessFile(archive, "rw");
 		try {
@@ -106,8 +146,10 @@
 			damaged.close();
 		}
 
-		File out = new File(dir, "recovered");
-		Utility.performRecovery(new File(dir, "db"), location, out);
-		assertArrayEquals(versions.get(0), Files.readAllBytes(out.toPath()));
+		for (int v = 1; v <= 3; v++) {
+			File out = new File(dir, "recovered" + v);
+			Utility.performRecovery(new File(dir, "db"), locations.get(v - 1), out);
+			assertArrayEquals("version " + v, versions.get(v - 1), Files.readAllBytes(out.toPath()));
+		}
 	}
 }
